The code that decides which alert channels to change works out the email answer and the push answer in two nearly identical blocks. Each block tests the requested bit, then the known bit, and sets a tri-state flag. The request count is then tallied separately from both flags. The bit values 2 and 1 appear as bare numbers six times each. This makes a slip in one channel easy and hard to spot. The per-channel decision should be written once, and the outcome must stay exactly the same for every requested and known type.

When the lookup succeeds, `onResult` reads the known notification type from the found search. It then decides, for each channel, whether to subscribe, unsubscribe or leave it alone. Email is bit 2 and push is bit 1. The email part is an if/else on the requested bit. Each branch holds a nested if on the known bit that sets `emailSubscribe` to true or false. The push part is the same shape with 1 in place of 2. After both, two more if-blocks each add one to `requestCount` when their flag is non-null. `requestCount` starts at zero several lines earlier, above the explanatory comments.

The weakness is duplication that hides the real rule. The rule is short. A channel changes when the requested bit and the known bit disagree, and the direction is the requested bit's value. The current lines spread that over roughly twenty lines, with three comparisons per channel and the masks written as `& 2 == 2`, `& 2 != 2` and so on. Someone changing one channel could easily flip `==` to `!=` in one branch. Typing 1 where 2 was meant would also pass review, because the two blocks look almost alike. The counting after them repeats the same null test that is already implied by how the flags are set.

My plan is a small static helper that takes the requested type, the known type and a bit. It computes whether the bit is wanted and whether it is known. It returns null when they agree and otherwise returns the wanted value. Both flags become single calls, one with an email constant of 2 and one with a push constant of 1. I name the bits as constants so that the masks appear once, next to the fields. The header comment at the top still says bit 2 is email and bit 1 is push, which stays true.

The count is now one expression that adds one for each non-null flag, declared right after the flags. That way the separate `int requestCount = 0;` line above the comments goes away. The later `if (requestCount > 0)` and the `AtomicInteger` built from it read the same value as before.

I considered a different approach that the code seems to suggest: loop over a small array of bits and build the requests in the loop. It does not fit. The two channels call different loader methods, `setEmailAlert` and `setPushAlert`, with different callback classes, `EmailResultCallback` and `PushResultCallback`. A loop would need a dispatch on the bit, bringing back the branching I am trying to remove. A helper that returns the tri-state decision keeps the call sites explicit. It only removes the repeated comparison logic, which is the part that is truly duplicated.

A boolean-returning helper plus a separate "differs" check would split the tri-state again. The existing comment already documents the meaning of null, true and false for these flags. The helper returns exactly that contract, so the comment "Null means that channel already matches; true subscribes, false unsubscribes" stays accurate. The example comment below it also stays accurate: requested 1 with known 2 gives email false and push true, so two requests.

Now the equivalence, case by case. For any bit, the original sets true only when the requested bit is set and the known bit is clear. It sets false only when the requested bit is clear and the known bit is set. It leaves null when the two match. The helper's `wanted == present` returning null covers both matching cases. Otherwise it returns `wanted`, which is true exactly in the first case and false in the second. Autoboxing a primitive boolean into `Boolean` gives the same cached values the original assignments of `true` and `false` produced, so identity does not change either.

Two worked inputs. With requested 3 and known 1, the present lines give email true and push null, so `requestCount` is 1. Only `setEmailAlert` is called, with subscribe true and a pending counter of 1. The new lines give the same: `wanted` is true and `present` is false for bit 2, both are true for bit 1, and the count is 1 plus 0. With requested 0 and known 3, the present lines give email false and push false and a count of 2. In the new code both bits are unwanted and known, so both calls return false and the count is 2, and both loader calls go out in the same order, email first.

Edge cases are about other bits in the ints. A known type of 4 or 6 would only be inspected through the masks before, and the helper also looks only through the given mask. Any higher bits are ignored exactly as they are today. Negative values behave the same because the masks are the same.

The branch where nothing changes still falls through to `callback.onResult(result)`. So do lookup errors and a missing search, since the outer condition is untouched. The helper is private and static, and the constants are private, so nothing outside the class can start depending on them. The constructor, the fields and the package-private visibility stay as they are.

A test should pin the decision for all sixteen combinations of requested and known values from 0 to 3. It should check which of `setEmailAlert` and `setPushAlert` is called, with what subscribe value, and that the pending counter starts at the number of calls. It should also check that the caller receives the original result directly when requested equals known.

@@ -25,6 +25,9 @@
     final Callback callback;
     final SavedSearchLoader loader;
 
+    private static final int EMAIL_BIT = 2;
+    private static final int PUSH_BIT = 1;
+
     /* default */ NotificationSyncCallback(SavedSearchLoader loader, int requestedType, User user, String id, Callback callback) {
         this.loader = loader;
         this.requestedType = requestedType;
@@ -38,44 +41,12 @@
         if (result.getError() == null && result.getValue() != null) {
             SavedSearch search = result.getValue();
             int knownNotification = search.getNotificationType();
-            int requestCount = 0;
 
             // Null means that channel already matches; true subscribes, false unsubscribes.
             // Example: requested 1 with known 2 gives email false and push true, so two requests.
-            Boolean emailSubscribe = null;
-            Boolean pushSubscribe = null;
-
-            if ((requestedType & 2) == 2) {
-                // We want to register an email subscription.
-                if ((knownNotification & 2) != 2) {
-                    emailSubscribe = true;
-                }
-            } else {
-                // We want to unregister an email subscription.
-                if ((knownNotification & 2) == 2) {
-                    emailSubscribe = false;
-                }
-            }
-
-            if ((requestedType & 1) == 1) {
-                // We want to register our subscription.
-                if ((knownNotification & 1) != 1) {
-                    pushSubscribe = true;
-                }
-            } else {
-                // We want to unregister our subscription.
-                if ((knownNotification & 1) == 1) {
-                    pushSubscribe = false;
-                }
-            }
-
-            if (emailSubscribe != null) {
-                requestCount++;
-            }
-
-            if (pushSubscribe != null) {
-                requestCount++;
-            }
+            Boolean emailSubscribe = subscriptionChange(requestedType, knownNotification, EMAIL_BIT);
+            Boolean pushSubscribe = subscriptionChange(requestedType, knownNotification, PUSH_BIT);
+            int requestCount = (emailSubscribe != null ? 1 : 0) + (pushSubscribe != null ? 1 : 0);
 
             if (requestCount > 0) {
                 // The counter holds the full count before any request starts, so a callback
@@ -99,4 +70,17 @@
         // gets the search as found, with its bits unchanged.
         callback.onResult(result);
     }
+
+    // Compares one channel bit: null when requested and known agree, otherwise true to
+    // subscribe (requested but not known) or false to unsubscribe (known but not requested).
+    private static Boolean subscriptionChange(int requested, int known, int bit) {
+        boolean wanted = (requested & bit) == bit;
+        boolean present = (known & bit) == bit;
+
+        if (wanted == present) {
+            return null;
+        }
+
+        return wanted;
+    }
 }
